The driver and vehicle lists always show every item in the data they were given. When the list is long, the only way to find one entry is to scroll.

Let the owner of the list narrow it to the rows whose displayed text contains a typed string. Ignore case and surrounding spaces, and keep the original order. A blank string brings all rows back. The narrowing stays in force when new data arrives, and a tap must still report the item shown in that row. As with new data, the caller refreshes the list itself. Screens that never narrow the list must behave as they do now.

The adapter today is a direct window onto one `Collection`. `getItemCount` returns `list?.size() ?: 0`, and `onBindViewHolder` passes the adapter position straight to `getItemAt`. Row 5 on screen is therefore always item 5 in the data, and nothing can hide an item. The only thing a caller can do is hand over a different `Collection` through `setData`.

Filtering could be left to the callers, but each screen would then have to build a reduced `Collection`, keep the full one beside it and repeat the matching rule. The adapter is a better place, because it already holds both things the match needs: the data and the `fieldPresentation` that turns an item into the row's text. Matching on `getFieldValue` means the user searches exactly what is on screen, and the adapter stays generic, since it needs no knowledge of what `T` is.

For the representation I prefer a list of matching positions over a filtered copy of the data. The `Collection` here is the project's own type, and the adapter uses only `size()` and `getItemAt()` on it, so I don't want to depend on a way to construct a new one. A nullable `visiblePositions` also gives a clear meaning to the unfiltered state. When it is null, the count falls through to `list?.size() ?: 0` and the position is used unchanged, which is exactly the present path. Null and empty must stay distinct: an empty list means that a filter is active and nothing matches, so the count has to be 0 and not the full size.

Take three items whose texts are "Van 12", "Truck 7" and "Van 3". Today the count is 3 and position 1 binds "Truck 7", whatever the user is looking for. With the filter " van ", the text is trimmed to "van" and compared without regard to case, so `visiblePositions` becomes 0 and 2. The count is then 2, position 0 binds "Van 12", and position 1 maps to data position 2 and binds "Van 3". With the filter "bus" the positions are empty and the count is 0. With a string of spaces the trimmed text is empty, `visiblePositions` goes back to null and all three items return.

Taps need no separate work as long as the translation happens before binding. `onBindViewHolder` hands the holder the item itself, not a position, so once the right item is looked up, the row's text and its click should both refer to it. Doing the translation in that single place keeps positions in the filtered view from leaking any further.

Order of calls matters in two cases. If the filter is set before any data exists, there is nothing to match, so `visiblePositions` stays null and the count remains 0; the filter text is remembered and applied when `setData` runs. If new data arrives while a filter is active, the old positions belong to the previous `Collection` and could point at the wrong item or past the end. `setData` therefore has to recompute them, which also keeps the user's filter in force after a reload.

A limit follows from storing positions: if a caller changes the same `Collection` in place and only notifies, an active filter still holds positions from the last computation. I could match again on every `getItemCount`, but `RecyclerView` calls that often, and each call would walk the whole list. I would rather state in the comment on `visiblePositions` that `setData` has to be called again in that case. Without a filter, a collection changed in place is read as directly as it is now.

I keep the existing notification contract. `setData` does not notify, and the comment says that the caller must do so, so a filter that notified by itself would make two neighbouring methods behave differently. The comment on `setData` says that it only replaces the reference, which stops being true, so it needs new wording, and the header should mention the filter. The constructor stays untouched: the driver and vehicle screens create the adapter with a listener and a presentation only, and they get an unfiltered list as before. An item whose presentation yields no text simply does not match.

Tests should pin down the count and the bound item for a filter that skips a middle item, the difference between no match and a blank filter, a filter set before the first `setData`, and a filter that survives a second `setData` with a shorter collection. One more should check that without any filter the count equals the collection's size.

@@ -2,7 +2,8 @@
  * Shows a generic list in a RecyclerView, where each row's text and icon come from an
  * AdapterFieldPresentation and each tap on a row goes to an AdapterClickListener. Data arrives
  * only through setData, which swaps the reference without notifying, so the caller must refresh
- * the adapter afterwards. Before any data is set, the item count is zero and binding does nothing.
+ * the adapter afterwards. setFilter narrows the rows to those whose text contains a given string,
+ * under the same rule. Before any data is set, the item count is zero and binding does nothing.
  * Every view holder receives the adapter's own listener and presentation.
  */
 package com.telmera.reportsmodule.feature.travelandstops
@@ -28,6 +29,18 @@
     private var list: Collection<T>? = null
 
     /**
+     * Trimmed text that a row must contain to be shown; empty means that no filter is active.
+     */
+    private var filterText = ""
+
+    /**
+     * Positions in [list] of the items that match [filterText], in list order. Null while there is
+     * no filter or no data. Computed only by setData and setFilter, so a collection that is changed
+     * in place must be passed to setData again while a filter is active.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
      * This method represents the same behavior as
      * @see RecyclerView.Adapter#onCreateViewHolder()
      * Every item uses the same layout and [TravelAndStopsViewHolder], regardless of [viewType].
@@ -40,19 +53,44 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.size() ?: 0
+        return visiblePositions?.size ?: list?.size() ?: 0
     }
 
     override fun onBindViewHolder(holder: TravelAndStopsViewHolder<T>, position: Int) {
-        list?.let { holder.bind(it.getItemAt(position)) }
+        val listPosition = visiblePositions?.get(position) ?: position
+        list?.let { holder.bind(it.getItemAt(listPosition)) }
     }
 
     /**
-     * Only replaces the reference; the caller must call a notify method (DriverFragment uses
-     * notifyDataSetChanged) or the rows stay stale.
+     * Replaces the reference and applies the current filter to the new data; the caller must call
+     * a notify method (DriverFragment uses notifyDataSetChanged) or the rows stay stale.
      */
     fun setData(itemData: Collection<T>) {
         list = itemData
+        updateVisiblePositions()
+    }
+
+    /**
+     * Shows only the rows whose text contains [text], ignoring case and surrounding spaces. A blank
+     * [text] shows all rows again. As with setData, the caller must call a notify method afterwards.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        updateVisiblePositions()
+    }
+
+    private fun updateVisiblePositions() {
+        val items = list
+        visiblePositions = if (items == null || filterText.isEmpty()) {
+            null
+        } else {
+            (0 until items.size()).filter { matchesFilter(items.getItemAt(it)) }
+        }
+    }
+
+    private fun matchesFilter(itemData: T): Boolean {
+        val rowText: CharSequence? = fieldPresentation.getFieldValue(itemData)
+        return rowText?.contains(filterText, ignoreCase = true) == true
     }
 
     internal class TravelAndStopsViewHolder<T>(private val view: View,
